The Mod Menu settings screen is in Dutch, but its values are not. The two notice toggles show Cloth Config's own yes/no labels instead of Dutch ones. The volume slider shows a bare number, so it is unclear whether 40 means a percentage, and a slider at 0 does not show that the radio is then effectively silent.

The toggles should read "Aan"/"Uit". The slider should show a percentage and clearly say "Gedempt" at 0. Saved values, defaults and behaviour must stay exactly as they are. Only what the player reads changes.

The screen builds three entries through a ConfigEntryBuilder. The first is an int slider from 0 to 100, seeded with MistyradioModClient.getVolume() and saved through setVolumeFromConfig. The other two are boolean toggles for the track notice and the live DJ notice, seeded from isTrackNotify and isDjNotify. The titles, category names and tooltips are all Dutch literals. Neither builder is given any way to render its value, so Cloth Config falls back to its own defaults. For the toggles that is probably its generic, translated yes/no text. For the slider it is a plain number in the library's generic format. A Dutch player therefore sees a Dutch label next to a value in another style, and a slider with no unit.

The gap is in presentation, not in the data. The slider already has the right range, and the comment above it says the range matches the clamp in loadConfig and the command argument. The toggles already store plain booleans through setTrackNotify and setDjNotify. Nothing about what gets saved needs to change. Both builders accept a display hook: setTextGetter on the int slider and setYesNoTextSupplier on the boolean toggle. Each takes a function from the current value to a Component. That is exactly the place to change only the label.

I put the label logic in two small private static helpers, volumeText and onOffText, and pass them as method references. The file already wires its save consumers that way, with MistyradioModClient::setTrackNotify and the like. Both toggles share the same helper, so "Aan"/"Uit" cannot drift between them.

I also considered renaming the entries themselves, for example "Volume (%)", or putting the unit only in the tooltip. That does not help at 0. The point of a special case there is that the player sees "muted" while dragging, without hovering. I considered a text description entry above the slider too, but that adds a permanent line of text to fix something the slider face can show directly.

For the colours I keep Cloth Config's convention of green for on and red for off, written with the same section-sign codes the title already uses ("§6MistyRadio Mod…"). So "§aAan" and "§cUit" look like the default toggles, only translated. For volume, 0 becomes "§7Gedempt" in grey. Every other value becomes the number followed by a percent sign. I compare with value == 0 and not <= 0, because the slider cannot go below its minimum of 0. The helper takes an int, and the method reference unboxes the Integer that the Function gets.

Two examples. With the volume at 40, the slider today shows Cloth Config's default "Value: 40". Afterwards it reads "40%". With the volume at 0, it shows 0 today, and afterwards it reads "Gedempt". The value handed to setVolumeFromConfig is 40 or 0 in both cases, exactly as before. For the track toggle in the on state, today's label is the library's own "yes" text. Afterwards it is a green "Aan". The boolean passed to setTrackNotify is unchanged.

Besides the builder calls, two comments and one tooltip need attention. The slider tooltip now says "(0-100%)" so it matches the new face of the slider. The comment block above the slider gains a sentence on how the value is shown. I also add a short comment at the notices category so it is clear why the toggles carry their own label supplier. The file header talks about a slider and two toggles and stays true. The saving runnable, the default values of 100 and true, and the save consumers stay as they are. The config file format is not touched, since only Component text is produced.

Edge cases are few. The default-value reset button in Cloth Config goes through the same text getter, so resetting to 100 shows "100%" and resetting a toggle shows "Aan". The helpers are static and pure, so they are safe to call on every redraw. They allocate a small literal Component each time, which matches how the rest of the screen builds its texts. Because a new screen is built each time Mod Menu opens it, values changed by commands still show up, now with the new labels.

A test would pin down the helpers directly. volumeText(0) should give "§7Gedempt", volumeText(1) "1%" and volumeText(100) "100%". onOffText(true) should give "§aAan" and onOffText(false) "§cUit". Building the screen with a parent should still produce two categories with one and two entries. A save should still call setVolumeFromConfig with the raw int, so the labels cannot leak into the stored values.

@@ -40,7 +40,8 @@
 
         // The slider is limited to 0 to 100, matching the clamp in loadConfig and the command
         // argument. Its value goes through setVolumeFromConfig, which also adjusts a playing line
-        // at once; the default of 100 equals the built-in full volume.
+        // at once; the default of 100 equals the built-in full volume. The slider shows its value
+        // as a percentage, and "Gedempt" at 0, so a silent radio is obvious while dragging.
         general.addEntry(
             entryBuilder.startIntSlider(
                 Component.literal("Volume"),
@@ -48,12 +49,16 @@
                 0, 100
             )
             .setDefaultValue(100)
-            .setTooltip(Component.literal("Standaard afspeelvolume (0-100)"))
+            .setTextGetter(ModMenuIntegration::volumeText)
+            .setTooltip(Component.literal("Standaard afspeelvolume (0-100%)"))
             .setSaveConsumer(MistyradioModClient::setVolumeFromConfig)
             .build()
         );
 
         // ── Meldingen ─────────────────────────────────────────────────────────
+        // Both toggles show "Aan"/"Uit" instead of Cloth Config's own yes/no labels, so the values
+        // match the Dutch labels around them. Only the shown text changes; the saved value is the
+        // same boolean as before.
         ConfigCategory notifications = builder.getOrCreateCategory(Component.literal("Meldingen"));
 
         notifications.addEntry(
@@ -62,6 +67,7 @@
                 MistyradioModClient.isTrackNotify()
             )
             .setDefaultValue(true)
+            .setYesNoTextSupplier(ModMenuIntegration::onOffText)
             .setTooltip(Component.literal("Melding in de chat als er een nieuw nummer speelt"))
             .setSaveConsumer(MistyradioModClient::setTrackNotify)
             .build()
@@ -73,6 +79,7 @@
                 MistyradioModClient.isDjNotify()
             )
             .setDefaultValue(true)
+            .setYesNoTextSupplier(ModMenuIntegration::onOffText)
             .setTooltip(Component.literal("Melding in de chat als een DJ live gaat of stopt"))
             .setSaveConsumer(MistyradioModClient::setDjNotify)
             .build()
@@ -84,4 +91,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Tekst op de volumeslider: een percentage, of "Gedempt" bij 0.
+     * Alleen weergave; de opgeslagen waarde blijft het gewone getal.
+     */
+    private static Component volumeText(int value) {
+        if (value == 0) {
+            return Component.literal("§7Gedempt");
+        }
+        return Component.literal(value + "%");
+    }
+
+    /**
+     * Tekst op de meldingsknoppen: groen "Aan" of rood "Uit", in dezelfde kleuren als
+     * Cloth Config's eigen ja/nee-weergave.
+     */
+    private static Component onOffText(boolean value) {
+        return Component.literal(value ? "§aAan" : "§cUit");
+    }
 }
